On the match info screen, what a tap on the start button does is worked out from the wording of the button and of the entry field. Rewording a text can therefore change whether coins are charged. A video match that is already joined or pending falls through to a coin charge of -1 or -3. A refreshed balance updates the figure but leaves the old offer standing. A tap should follow the match's actual entry type, joined or pending video matches should open the game, unrecognised negative amounts should never charge, and the offer should follow the refreshed balance. Labels stay as they are.

The entry amount carries two kinds of meaning. Zero or a positive number is a price in coins, while -1, -2 and -3 are markers for a rewarded video, an app install and a rewarded interstitial. setMatchInfo already sorts these out once and passes a bare number to setMatchTypeCondition, which fills the views. After that the number is forgotten. When the user taps the start button, onClick has to rebuild the answer, and it does so from whatever text the views happen to show.

That rebuilding is the cause of the trouble. The earn-coins and install cases are found by comparing the button's text with two string resources, and the free case by comparing tvEntry with the literal "Free". Everything that matches nothing earlier is charged. So the charge is the fallback, and the only thing that keeps a free match out of it is an English word in a text field. Anyone who moves that word into the string resources and translates it sends free matches to the coin request without touching any logic.

The video cases show a defect that does not even need a wording change. Their branches require isJoined and isPending to be false as well as the right marker. Take a match with entry amount -1 and isJoined true. Its button says to watch a video, so neither label comparison matches, the two video branches are refused, and tvEntry is not "Free". The tap therefore reaches the charge and calls UpdateCoin(-1). With -3 it is UpdateCoin(-3). A marker is treated as a price, which cannot be intended.

The balance refresh has a related gap. A couple of seconds after resuming, updateCoin reads the stored coins and writes them into tvWalletBalance, but nothing else reacts. With an entry of 50 and a balance of 20, the screen offers to earn coins. If the stored balance is 80 by the time of the refresh, the figure reads 80 while the button still offers to earn coins, and a tap follows that outdated label.

All of this goes away if the decision is made once and kept. I introduce a small private enum, EntryMode, with one constant for each way in, plus UNSUPPORTED for amounts that mean nothing here. resolveEntryMode turns the entry amount and a balance into one of those constants, setMatchTypeCondition stores the constant in a field as it fills the views, and onClick reads only the field. The text goes back to being just text.

I considered keeping the integers and simply storing the last one. That would remove the label comparisons, but the existing numbers are hard to follow: type 1 stands for amount -1, type 4 for amount -2, and -3 for itself. With stored state driving the tap, those numbers would appear in even more places. Working the mode out from the match again on every tap is the other option, but then a balance that changes between drawing and tapping could make the button do something other than what it says. Storing what was drawn keeps the label and the action together.

For the amounts themselves nothing moves. Zero is free. A positive amount above the balance means earning coins, and one equal to or below the balance means paying, so 50 against 50 still pays, exactly as the present pair of comparisons has it. The three markers map to the same screens as before, with the same texts and the same logged events. I leave the literal "Free" as it is, since the only reason to worry about it was that onClick depended on it.

The two video branches in onClick are nearly the same code, so I bring them together in startWithVideo. It first looks at isJoined and isPending. If either is set, the user has already entered and PreGameFragment opens directly. Otherwise it logs the same two events as today, reads the watched flag under the same key, and opens the game if the flag is set. If it is not, the rewarded-interstitial mode shows the spinner, starts its timeout and loads its ad, while the plain video mode calls initAdPreference. For a match that is neither joined nor pending, this is today's behaviour.

Joined or pending video matches need a decision, because the present code gives them no sensible result. Playing another video for something already joined makes little sense, and sending a coin request is plainly wrong, so opening the game is the natural answer. I deliberately leave joined matches with a positive price alone. They reach the charge today and still will. Whether they ever arrive on this screen is something to check separately.

An amount such as -7 currently gets no listener from setMatchTypeCondition, yet a tap would end in the charge if anything later attached one, which the method that hides the spinner probably does. With an explicit mode that is closed off. Payment is now a branch of its own that requires PAY_COINS, free entry requires FREE, and UNSUPPORTED matches neither, so the tap does nothing. The screen still keeps its layout defaults in that case.

For the balance I add refreshEntryMode, called right after the figure is written. It resolves the mode again and redraws only if the result differs. That condition matters because drawing the earn-coins state logs a screen event, and an unchanged state should not log it again on each resume. As the match does not change, the only possible move is between earning and paying. In the example, 20 becoming 80 turns the earn-coins offer into the pay state with its start label, while 20 becoming 40 changes only the figure.

Two situations call for holding back. While the spinner is turning, a request or an ad is under way and the button's listener is probably detached to block a second tap. Redrawing would attach it again, so the refresh skips that moment. It also does nothing unless the fragment is resumed, because the delayed callback can arrive after the user has moved on to the game, and redrawing a screen nobody sees would log a misleading event. The cost is that a skipped refresh waits for the next resume, which I accept.

Nothing outside needs to change. The enum, the field and the new methods are private, and setMatchTypeCondition was private already. The hosting activity creates this fragment through newInstance with three arguments, and the rewarded-video controller calls showProgress, dismissProgress and onRewardedAdDismissed on it, and I touch none of those. The comments that describe the label as control flow do have to be rewritten, since leaving them would invite someone to rely on the old rule.

Tests should fix the mapping first: 0 is free, 50 against 20 earns, 50 against 50 and against 80 pays, the three markers give their modes, and -7 is unsupported. Next come the taps. A joined match with -1 or -3 must open the game without a coin request, an unwatched one must load its ad, and a free match must open the game even if the text in tvEntry is replaced. Last, a refresh from 20 to 80 must switch the offer on a resumed screen and leave it alone while the spinner turns.

@@ -4,8 +4,9 @@
  * match, the list of unplayed matches and the calling screen arrive as fragment arguments in
  * onCreate. onCreateView then inflates the layout, and init binds the views, sets up banner and
  * rewarded ads and calls setMatchInfo, which maps the entry amount to a screen state. The start
- * button's click handler reads that state back from the button's label, then charges coins on the
- * server, loads an ad or moves on. Ad and reward callbacks record in shared preferences that a
+ * button's click handler acts on that stored state: it charges coins on the server, loads an ad or
+ * moves on. A balance refresh after resuming may switch the state between earning and paying
+ * coins. Ad and reward callbacks record in shared preferences that a
  * video was watched for this match id, then replace this fragment with PreGameFragment and pass
  * the same match data on.
  */
@@ -123,6 +124,26 @@
 
     RelativeLayout rl_teamDouble, rl_teamSingle;
 
+    /**
+     * The ways a match can be entered. UNSUPPORTED covers negative entry amounts that carry no
+     * meaning here; such a match can be looked at but not started.
+     */
+    private enum EntryMode {
+        FREE,
+        PAY_COINS,
+        EARN_COINS,
+        WATCH_VIDEO,
+        WATCH_REWARDED_INTERSTITIAL,
+        INSTALL_APP,
+        UNSUPPORTED
+    }
+
+    /**
+     * The mode the screen currently shows. Only setMatchTypeCondition writes it, together with the
+     * views, so a tap on the start button always does what the button says.
+     */
+    private EntryMode entryMode = EntryMode.UNSUPPORTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must be inflated before init, because init finds every view under rootView.
@@ -302,11 +323,8 @@
     }
 
     /**
-     * Fills the team, prize, question and balance views from matchInfo, then picks one of six
-     * entry states from the entry amount. For example, entry 50 with a balance of 20 gives state 3
-     * (earn coins), and with a balance of 80 gives state 2 (pay). The amounts -1, -2 and -3 are
-     * special modes. Any other negative amount matches no branch and leaves the layout defaults,
-     * with no click listener on the start button.
+     * Fills the team, prize, question and balance views from matchInfo, then shows the entry mode
+     * that resolveEntryMode picks for the entry amount and the cached balance.
      */
     private void setMatchInfo() {
 
@@ -361,42 +379,62 @@
         if (tvWalletBalance != null)
             tvWalletBalance.setText(reminingCoin + "");
 
-        if (matchInfo != null) {
-
-            if (matchInfo.getEntryAmount() == 0) {
-                setMatchTypeCondition(0);
-            } else if (matchInfo.getEntryAmount() > 0 && reminingCoin < matchInfo.getEntryAmount()) {
-                setMatchTypeCondition(3);
-            } else if (matchInfo.getEntryAmount() > 0 && reminingCoin >= matchInfo.getEntryAmount()) {
-                setMatchTypeCondition(2);
-            } else if (matchInfo.getEntryAmount() == -1) {
-                setMatchTypeCondition(1);
-            } else if (matchInfo.getEntryAmount() == -2) {//install state
-                setMatchTypeCondition(4);
-            } else if (matchInfo.getEntryAmount() == -3) {// rewarded interstitial state
-                setMatchTypeCondition(-3);
-            }
-        }
-
-    }
-
-    /**
-     * Each state sets the same group of views, so no state leaves values from another one. Each
-     * state attaches the click listener. onClick tells states apart by the start button's text, so
-     * these labels drive control flow: state 3 must use sdk_earn_coins and state 4 must use
-     * sdk_install_to_participate.
-     */
-    private void setMatchTypeCondition(int matchType) {
-        if (matchType == 0) {//free entry
+        setMatchTypeCondition(resolveEntryMode(reminingCoin));
+
+    }
+
+    /**
+     * Maps the entry amount to an entry mode. Zero and positive amounts are prices: entry 50 with
+     * a balance of 20 gives EARN_COINS, and with a balance of 50 or more gives PAY_COINS. The
+     * amounts -1, -2 and -3 are markers, not prices, and do not depend on the balance.
+     */
+    private EntryMode resolveEntryMode(long balance) {
+        long entryAmount = matchInfo.getEntryAmount();
+        if (entryAmount == 0) {
+            return EntryMode.FREE;
+        } else if (entryAmount > 0) {
+            return balance < entryAmount ? EntryMode.EARN_COINS : EntryMode.PAY_COINS;
+        } else if (entryAmount == -1) {
+            return EntryMode.WATCH_VIDEO;
+        } else if (entryAmount == -2) {//install state
+            return EntryMode.INSTALL_APP;
+        } else if (entryAmount == -3) {// rewarded interstitial state
+            return EntryMode.WATCH_REWARDED_INTERSTITIAL;
+        }
+        return EntryMode.UNSUPPORTED;
+    }
+
+    /**
+     * Switches the screen between earning and paying coins when the balance has crossed the entry
+     * amount. An unchanged mode is not drawn again, because drawing logs screen events. Nothing
+     * happens while the spinner runs, since drawing would re-attach the start button's listener,
+     * or while another screen is in front.
+     */
+    private void refreshEntryMode(long balance) {
+        if (!isResumed() || (progressBar != null && progressBar.isCircling())) {
+            return;
+        }
+        EntryMode refreshedMode = resolveEntryMode(balance);
+        if (refreshedMode != entryMode) {
+            setMatchTypeCondition(refreshedMode);
+        }
+    }
+
+    /**
+     * Stores the mode for onClick and fills the views to match. Each supported mode sets the same
+     * group of views, so no mode leaves values from another one, and attaches the click listener.
+     * UNSUPPORTED matches no branch and leaves the layout defaults. The texts are for display only.
+     */
+    private void setMatchTypeCondition(EntryMode mode) {
+        entryMode = mode;
+        if (mode == EntryMode.FREE) {//free entry
             linearBalance.setVisibility(View.GONE);
             tvDescriptions.setVisibility(View.GONE);
             tvStartPrediction.setText(getResources().getString(R.string.start_prediction));
-            // onClick compares this literal, ignoring case, and sends matching entries straight to
-            // PreGameFragment without charging.
             tvEntry.setText("Free");
             ivCoinEntry.setVisibility(View.GONE);
             tvStartPrediction.setOnClickListener(this);
-        } else if (matchType == 3) {
+        } else if (mode == EntryMode.EARN_COINS) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Earn_Coins_screen_Prediction");
             String lowbalance = getString(R.string.sdk_low_balance_to_join_game);
             linearBalance.setVisibility(View.VISIBLE);
@@ -406,7 +444,7 @@
             tvEntry.setText(matchInfo.getEntryAmount() + "");
             ivCoinEntry.setVisibility(View.VISIBLE);
             tvStartPrediction.setOnClickListener(this);
-        } else if (matchType == 2) {
+        } else if (mode == EntryMode.PAY_COINS) {
 
             String description = getString(R.string.sdk_tap_below, matchInfo.getEntryAmount() + "");
             tvDescriptions.setText(description);
@@ -417,7 +455,7 @@
 
             tvStartPrediction.setText(getResources().getString(R.string.start_prediction));
             tvStartPrediction.setOnClickListener(this);
-        } else if (matchType == 1) {
+        } else if (mode == EntryMode.WATCH_VIDEO) {
 
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("WatchVideo_To_Participate_Screen");
 
@@ -430,7 +468,7 @@
             tvEntry.setText(getResources().getString(R.string.sdk_watch_video_to_enter));
             ivCoinEntry.setVisibility(View.GONE);
             tvStartPrediction.setOnClickListener(this);
-        } else if (matchType == -3) {
+        } else if (mode == EntryMode.WATCH_REWARDED_INTERSTITIAL) {
 
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("WatchVideo_To_Participate_Screen");
 
@@ -454,7 +492,7 @@
                 tvEntry.setText("Video watched. Start Quiz.");
                 ivCoinEntry.setVisibility(View.GONE);
             }
-        } else if (matchType == 4) {
+        } else if (mode == EntryMode.INSTALL_APP) {
 
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("installFragmentMatchInfo");
 
@@ -483,6 +521,8 @@
                     getString(R.string.sdk_current_balance);
                     if (tvWalletBalance != null)
                         tvWalletBalance.setText(reminingCoin + "");
+                    // The offer on the start button has to agree with the balance just shown.
+                    refreshEntryMode(reminingCoin);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -529,9 +569,8 @@
     }
 
     /**
-     * Branch order matters. Label checks come first, then the video and rewarded-interstitial
-     * modes, then any entry not labelled Free is charged, and only Free entry goes straight to the
-     * game. An install match never reaches the charge branch because its label matches earlier.
+     * The start button acts on the stored entry mode, never on the text of a view. Only PAY_COINS
+     * reaches the coin charge. An UNSUPPORTED match matches no branch, so a tap does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -540,10 +579,7 @@
             openCricketRules();
         } else if (viewId == R.id.tvStartPrediction) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Start_Prediction_Button");
-            // Compared case-insensitively against the same string resources that
-            // setMatchTypeCondition put on the button.
-            String msg = tvStartPrediction.getText().toString();
-            if (msg.equalsIgnoreCase(getResources().getString(R.string.sdk_earn_coins))) {
+            if (entryMode == EntryMode.EARN_COINS) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("Earn_Coins_Button");
                 long totalRemingCoins = SharedPrefController.getSharedPreferencesController(getActivity()).getLongValue("com.belmevik.library.Coins");
                 // Depending on the launcher check, an interstitial is shown first, with onAdEnd
@@ -554,7 +590,7 @@
                 } else {
                     callFragment(matchInfo.getEntryAmount() - totalRemingCoins);
                 }
-            } else if (msg.equalsIgnoreCase(getResources().getString(R.string.sdk_install_to_participate))) {
+            } else if (entryMode == EntryMode.INSTALL_APP) {
                 // The install flag is kept per match id; once it is set, the install screen is
                 // skipped and the game opens.
                 boolean isDone = SharedPrefController.getSharedPreferencesController(getActivity()).getBooleanValue(Constants.MATCH_APPINSTALL_DONE + matchInfo.getId());
@@ -564,39 +600,9 @@
                     fragmentcall(new PreGameFragment(), "pregame_frag");
 
 
-            } else if (matchInfo != null && matchInfo.isJoined == false && matchInfo.isPending == false && matchInfo.getEntryAmount() == -1) {
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Video_To_Participate_Button");
-
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("RV_Click");
-
-                boolean isWatched = SharedPrefController.getSharedPreferencesController(getActivity()).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + matchInfo.getId());
-                if (isWatched == false) {
-                    // No video watched yet, so the rewarded-video chain starts and tries networks
-                    // in list order.
-                    initAdPreference();
-                } else {
-                    fragmentcall(new PreGameFragment(), "pregame_frag");
-                }
-
-            } else if (matchInfo != null && matchInfo.isJoined == false && matchInfo.isPending == false && matchInfo.getEntryAmount() == -3) {// rewarded interstitial state
-
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Video_To_Participate_Button");
-
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("RV_Click");
-                boolean isWatched = SharedPrefController.getSharedPreferencesController(getActivity()).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + matchInfo.getId());
-                if (isWatched) {
-                    fragmentcall(new PreGameFragment(), "pregame_frag");
-                } else {
-                    // Spinner plus a 30-second timeout. The helper receives this fragment as its
-                    // listener, and results come back through the callbacks further down.
-                    showProgress();
-                    progressCountDownTimerRI();
-                    RewardedInterstitialHelper.getInstance().loadRewardedInterstitial(context,RewardedInterstitialHelper.getInstance().getAdsId(
-                            "cricket_prediction"), this);
-
-                }
-
-            } else if (!tvEntry.getText().toString().equalsIgnoreCase("Free")) {
+            } else if (entryMode == EntryMode.WATCH_VIDEO || entryMode == EntryMode.WATCH_REWARDED_INTERSTITIAL) {
+                startWithVideo();
+            } else if (entryMode == EntryMode.PAY_COINS) {
                 showProgress();
                 if (AndroidUtils.isInternetOn(context)) {
                     // The cast truncates the long entry amount to int, so amounts above
@@ -606,9 +612,40 @@
                     Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     dismissProgress();
                 }
-            } else {
+            } else if (entryMode == EntryMode.FREE) {
                 fragmentcall(new PreGameFragment(), "pregame_frag");
             }
+        }
+    }
+
+    /**
+     * Start button action for both video modes. A match that is already joined or pending needs no
+     * further video and opens the game. Otherwise the video counts once per match id, and the mode
+     * decides which kind of ad is loaded.
+     */
+    private void startWithVideo() {
+        if (matchInfo.isJoined || matchInfo.isPending) {
+            fragmentcall(new PreGameFragment(), "pregame_frag");
+            return;
+        }
+
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Video_To_Participate_Button");
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent("RV_Click");
+
+        boolean isWatched = SharedPrefController.getSharedPreferencesController(getActivity()).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + matchInfo.getId());
+        if (isWatched) {
+            fragmentcall(new PreGameFragment(), "pregame_frag");
+        } else if (entryMode == EntryMode.WATCH_REWARDED_INTERSTITIAL) {
+            // Spinner plus a 30-second timeout. The helper receives this fragment as its
+            // listener, and results come back through the callbacks further down.
+            showProgress();
+            progressCountDownTimerRI();
+            RewardedInterstitialHelper.getInstance().loadRewardedInterstitial(context, RewardedInterstitialHelper.getInstance().getAdsId(
+                    "cricket_prediction"), this);
+        } else {
+            // No video watched yet, so the rewarded-video chain starts and tries networks in list
+            // order.
+            initAdPreference();
         }
     }
 
